The status panel has a retry action that runs when the failure panel is tapped, but callers have no way to supply one. As things stand, a failed load produces a panel that looks tappable, offers "tap to retry", and does nothing when tapped. Callers should be able to provide, replace or clear the retry action at any time, including while a failure is already on screen. The panel should only be tappable while it shows a failure and has something to run, and it should stop being tappable once it leaves the failure state.

Today `setStatus` sets a local `isEnabled` to true only in the `STATUS_LOAD_FAILED` branch. At the end it calls `setOnClickListener(isEnabled ? this : null)`, and `onClick` runs `retryAction` when it is non-null. `retryAction` is a private field, and nothing in the class ever assigns it. So the only path to the retry behaviour is closed. Every tap on a failure panel hits the null check and does nothing, even though the action text is shown and the view has a listener.

There is a second, quieter problem in the same place. On Android, `setOnClickListener` with a listener makes the view clickable, but passing null only drops the listener. It does not turn clickability off. So after a failure, a later `STATUS_LOADING` or `STATUS_EMPTY_DATA` leaves the panel clickable with no listener. It still takes focus and shows press feedback. The comment above the call says the listener is cleared, which is true, but the view does not return to being inert.

I want one public entry point, `setRetryAction(Runnable)`, because callers must call it by name. It should take effect immediately. A caller might learn what to retry only after the failure is already showing. Or it might swap or clear the action while the panel is up. For that to work, the view has to remember whether it is currently showing a failure, and not just decide clickability inside `setStatus`. So I turn the local decision into a field, `showingFailure`. It is set at the end of `setStatus` from the existing `isEnabled` flag. The failure branch itself stays as it is.

Both `setStatus` and `setRetryAction` then call a small private `updateClickable()`. It computes `showingFailure && retryAction != null`, sets or clears the listener, and calls `setClickable` explicitly with the same value. I considered leaving the listener logic in `setStatus` and having `setRetryAction` only store the field. That would leave a failure that is already showing unresponsive until the next status change, which is exactly the case that matters. I also considered hiding the action text when there is no retry action. On failure the icon, message and extra text are all `GONE`, though, so hiding the action text too would leave an empty panel. The visibility handling for every status stays untouched.

Some examples. `setStatus(STATUS_LOAD_FAILED)` with no action set currently installs `this` as the listener, and a tap runs nothing. With the change, the view is neither clickable nor listening. A following `setRetryAction(r)` makes it clickable right away, and a tap runs `r`. Another example is the sequence `setStatus(STATUS_LOAD_FAILED)`, `setRetryAction(r)`, `setStatus(STATUS_LOADING)`. Today that ends with no listener but `isClickable()` still true. Afterwards it ends with no listener and `isClickable()` false. `setRetryAction(r)` before any status is harmless: `showingFailure` starts false, so the view stays non-clickable, which is where a fresh `LinearLayout` starts anyway.

For edge cases, `setRetryAction(null)` while a failure is shown takes away the tap target immediately. A success status sets `showingFailure` false as well, so a hidden view never keeps a listener. The null check in `onClick` stays. It is now redundant for taps routed through the listener, but it is harmless if something calls `onClick` directly. Apart from these clickability changes, callers that never set an action see the same children and visibility as before.

The header comment describes the click behaviour as "handled only after a failure, when onClick runs retryAction if it is non-null", and the inline comment talks only about the listener. I rewrite both so they describe the new rule: clickable only while a failure is shown and an action has been set, and cleared on any other status. The new method gets a short doc comment saying that it applies immediately and that null removes the tap target.

A test should pin down four things. A failure with no action is not clickable. Setting an action while a failure is shown makes the view clickable, and `performClick()` runs the action exactly once. Clearing the action removes clickability. Moving from failure to loading, empty data or success leaves `isClickable()` false and `hasOnClickListeners()` false.

@@ -1,9 +1,9 @@
 /*
  * Turns Gloading status codes into a status panel with an extra second line of text shown only
- * when there is no data. setStatus picks the children for each status, then sets the view's click
- * listener and its overall visibility from two flags. A tap on the whole view is handled only
- * after a failure, when onClick runs retryAction if it is non-null. A success status simply hides
- * the view and leaves its children as they were.
+ * when there is no data. setStatus picks the children for each status, then sets the view's
+ * visibility and records whether a failure is shown. The whole view is clickable only while it
+ * shows a failure and a retry action has been given through setRetryAction; a tap then runs that
+ * action. A success status simply hides the view and leaves its children as they were.
  */
 package com.rensarix.octopus_street.view;
 
@@ -26,6 +26,7 @@
     private ViewGroup loadingContainer;
 
     private Runnable retryAction;
+    private boolean showingFailure;
 
     protected ContactLoadingStatusView() {
         super(null);
@@ -33,6 +34,15 @@
 
     public void setMsgViewVisibility(boolean visible) {
         msgText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the action run when the failure panel is tapped. It applies immediately, also while a
+     * failure is already shown. Passing null leaves the failure panel without a tap target.
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+        updateClickable();
     }
 
     public void setStatus(int status) {
@@ -72,10 +82,18 @@
                 break;
         }
 
-        // The listener is set on every call, so moving from failed to any other status clears it
-        // again.
-        setOnClickListener(isEnabled ? this : null);
+        // Clickability is recomputed on every call, so moving from failed to any other status
+        // clears both the listener and the clickable state again.
+        showingFailure = isEnabled;
+        updateClickable();
         setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    private void updateClickable() {
+        boolean clickable = showingFailure && retryAction != null;
+        setOnClickListener(clickable ? this : null);
+        // A null listener alone does not reset clickability, so set it explicitly.
+        setClickable(clickable);
     }
 
     @Override
